On the change-password screen, the confirm button stays disabled until all three password fields are long enough, but nothing tells the user which field is holding it back. A confirmation that differs from the new password gets no notice while it is being typed either. Each field should show its own message: one when the user has left it with too few characters, and one on the confirmation as soon as it can no longer match the new password. Someone still typing must not be told the password is too short. The rule for enabling the button and the submit step stay as they are.

The shared text watcher does one thing after each text change: it recomputes whether `btn_confirm` is enabled. The condition requires the new and confirm fields to be non-empty and all three fields to hold at least 6 characters. The result is a single boolean, so the knowledge of which field failed is lost as soon as it is computed. The user sees a disabled button and has to count characters in fields that probably mask their content.

Take an old password of `abc12`, with `abc123` in both other fields. Under the present condition `et_old_pass.text.length >= 6` is false, so the button is disabled and nothing else happens. With the new behaviour the button is still disabled, but once the user has left the old field it carries the message 密码长度不能少于6位, which names the field and the reason.

The second gap is the mismatch. With `abc123` as the new password and `abc124` as the confirmation, the length condition holds, so the button is enabled if the old password is long enough too. The watcher never compares the two fields, and the difference probably only comes up after the tap, inside the presenter's `checkPass`. With the new behaviour the confirm field shows 两次输入的密码不一致 as soon as the final `4` is typed.

I leave the button rule itself alone. Disabling the button on a mismatch is tempting, but it would change when `checkPass` can be reached, and the need here is an explanation, not a stricter gate. The present condition tests the old field's length twice, and one of those tests is redundant, so I keep one. The minimum length now also appears in a message, so I give the number 6 a name, `MIN_PASS_LENGTH`, and use it in both places. That way the text and the rule cannot drift apart.

For the display I use the `error` property of the `EditText` that each field already exposes through `editText`. The alternatives are a toast or an extra text view per field. A toast on every keystroke would be unbearable and would not point at a field, and extra views would mean changing the layout. The built-in error marks the field with an icon and shows the message while the field has focus. If these fields draw an icon of their own at the end of the `EditText`, it still has to be checked on a device that the two do not collide.

Timing matters most. Calling a password too short after its first character is noise, so the length message is withheld while the field is focused and appears once the user moves on. The mismatch needs a different rule, because the confirmation is usually the last field and may never lose focus. While it is being typed I only ask whether the new password still starts with it: `abc12` against `abc123` is fine so far, while `abd` is already wrong. Once the field has been left, I require full equality.

Leaving a field has to be noticed through a focus listener, and a view holds only one. The password fields may well have installed their own, so I read the existing listener, call it first, and then run my check. I register after the three `pair` assignments, in case setting a pair is what installs such a listener.

On focus gain I deliberately do nothing. The platform shows the message of an `EditText` only while that view has focus, so clearing it on entry would remove it at the moment the user could read it. For the same reason, losing focus rechecks only the field that was left, and not the one being entered. The next keystroke clears a length message, because the field then counts as being typed in.

A text change rechecks all three fields, since editing the new password can make an untouched confirmation match or stop matching. I also assign the error on every check, even when the message is unchanged. An `EditText` drops its error when typing changes the text, unless the error is set again during that same change, so skipping equal values would make the mismatch message flicker.

A few edge cases follow from this. An empty field never carries a message, so clearing a field clears its mark. If the new password is still empty, the confirmation is not compared with it. If the user fills in the confirmation first and then types the new password, the confirmation is marked until the two agree, which is accurate and resolves itself. The settings screen starts this activity with the phone number as an extra, and none of this touches how it is launched.

A test should pin down that `abc12` in the old field has no error while focused and gets the length message after focus moves away, and that returning to the field keeps the message until the next change. It should also cover the confirmation: `abc12` against `abc123` shows nothing while focused, `abc124` shows the mismatch, and changing the new password to `abc124` clears it. Finally, the button should still be enabled at 6 characters in every field and disabled when any one of them has 5.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password. The screen shows the phone number passed in the launching
  * intent in 3-4-4 groups, and applies InputUtils' letter-digit filter to the old, new and confirm
- * fields. One shared watcher enables the confirm button only once the length rule is met. A tap on
- * confirm hands all three fields to the presenter's checkPass. The contract's modifySuccess
+ * fields. One shared watcher enables the confirm button only once the length rule is met. A field
+ * left too short, or a confirmation that differs from the new password, carries an error message.
+ * A tap on confirm hands all three fields to the presenter's checkPass. The contract's modifySuccess
  * callback then closes the screen with a toast, and showError toasts the message instead.
  */
 package com.calvirex.module_mine.ui
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import app.storage.InputUtils
 import app.util.AppUtils
 import com.calvirex.module_base.base.BaseMvpActivity
@@ -27,6 +29,16 @@
         // way, e.g. "138 1234 5678" becomes "13812345678" and then "138 1234 5678".
         val clean = raw.replace(" ", "")
         clean.replace(Regex("(\\d{3})(\\d{4})(\\d{4})"), "$1 $2 $3")
+    }
+
+    companion object {
+        /** 密码最少位数 */
+        private const val MIN_PASS_LENGTH = 6
+    }
+
+    /** 原密码、新密码、确认密码输入框 */
+    private val passFields: List<EditText> by lazy {
+        listOf(et_old_pass.editText, et_pass.editText, et_pass_confirm.editText)
     }
 
     override fun getLayoutId(): Int {
@@ -55,11 +67,13 @@
                 btn_confirm.setEnabled(
                         !et_pass.text.isNullOrEmpty()
                                 && !et_pass_confirm.text.isNullOrEmpty()
-                                && et_pass.text.length >= 6
-                                && et_pass_confirm.text.length >= 6
-                                && et_old_pass.text.length >= 6
-                                && et_old_pass.text.length >= 6
+                                && et_pass.text.length >= MIN_PASS_LENGTH
+                                && et_pass_confirm.text.length >= MIN_PASS_LENGTH
+                                && et_old_pass.text.length >= MIN_PASS_LENGTH
                 )
+                // Every field is rechecked, since editing the new password can also make the
+                // confirmation match or stop matching.
+                passFields.forEach { updateHint(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,10 +93,48 @@
         et_old_pass.pair = et_old_pass
         et_pass_confirm.pair = et_pass_confirm
         et_pass.pair = et_pass
+        // Registered after the pairs are set, so that a listener installed by then is kept.
+        passFields.forEach { updateHintOnLeave(it) }
 
         btn_confirm.limitClick {
             // presenter is nullable, so the tap does nothing if it is null.
             presenter?.checkPass(et_old_pass,et_pass,et_pass_confirm)
+        }
+    }
+
+    /** 离开输入框时检查该输入框 */
+    private fun updateHintOnLeave(field: EditText) {
+        val previous = field.onFocusChangeListener
+        field.setOnFocusChangeListener { v, hasFocus ->
+            previous?.onFocusChange(v, hasFocus)
+            // Entering a field keeps its message, which is only readable while it has focus.
+            if (!hasFocus) {
+                updateHint(field)
+            }
+        }
+    }
+
+    /** 更新输入框的错误提示 */
+    private fun updateHint(field: EditText) {
+        val text = field.text.toString()
+        val typing = field.isFocused
+        // Set on every call, even if unchanged: an EditText drops its error when typing changes
+        // the text, unless the error is set again during that change.
+        field.error = when {
+            text.isEmpty() -> null
+            field === et_pass_confirm.editText && isMismatch(text, typing) -> "两次输入的密码不一致"
+            !typing && text.length < MIN_PASS_LENGTH -> "密码长度不能少于${MIN_PASS_LENGTH}位"
+            else -> null
+        }
+    }
+
+    /** 确认密码与新密码是否不一致，输入过程中只比较已输入的部分 */
+    private fun isMismatch(confirm: String, typing: Boolean): Boolean {
+        val newPass = et_pass.editText.text.toString()
+        return when {
+            newPass.isEmpty() -> false
+            typing -> !newPass.startsWith(confirm)
+            else -> newPass != confirm
         }
     }
 
